In DisposeOnObserver, the rule that only the first of dispose, onError and onComplete takes effect is written out by hand in each of those methods, and the failure branch of onSubscribe writes the same marker again. The handling of a throwing hook or callback is also inlined, which hides the order of steps in dispose and onSubscribe. Please restructure the class so that the end-of-chain step is stated once and each signal method reads as its own short sequence. This is a pure cleanup: signal order, error routing and the public surface must stay exactly as they are.

The class depends on one invariant: once the chain has ended, nothing ends it again. Today that invariant is spelled out three times. dispose, onError and onComplete each copy upstream into a local s, compare s with DisposableHelper.DISPOSED, and then assign the marker inside the branch. The catch block in onSubscribe assigns the marker a fourth time, without the comparison. Nothing is broken, but anyone who wants to check or alter the rule has to read four places and confirm that they agree.

The second awkwardness is in dispose and onSubscribe themselves. In dispose, the sequence that matters is to take the upstream, run the hook and dispose the upstream, yet a try/catch sits in the middle of it. In onSubscribe, the recovery steps after a failing callback fill most of the method, and a local named downstream shadows the field of the same name. The exceptional path is louder than the normal one in both.

I want a single private method that takes the current upstream, leaves the marker behind and returns what was there. The three ending methods then differ only in what they do with the answer. dispose keeps the returned value because it has to dispose it; onError and onComplete only need to know whether it was the marker, so their local disappears. The failing-callback path can call the same method and ignore the result, which leaves one place that writes the marker.

The obvious alternative is a boolean method that says whether this call was the first. It reads slightly better in onError and onComplete, but dispose would still need the old upstream, so it would have to read the field separately before asking. That makes two reads of a plain, non-volatile field where there is one today, and downstream may well cancel from a different thread. Returning the previous value keeps a single read and a single decision based on it.

I also rule out returning null to mean that the chain has already ended. The upstream field starts out null, and the present comparison treats null as not ended, because null is not the marker. With upstream still null, onError passes its error to downstream today; under a null-means-ended convention the same error would go to RxErrors. The protocol says onSubscribe comes first, so this is misuse, but a cleanup should not change its outcome. Handing the old value back as it is and comparing it with the marker keeps null on the same side.

There is one small mechanical difference. Today the three ending methods assign the marker only when the field holds something else; the shared method assigns it every time. When the field already holds the marker, that stores the same reference over itself, so no later comparison can come out differently. It is still a plain read followed by a plain write, exactly as now, and I do not claim any stronger guarantee against two threads ending the chain at the same moment. Making it atomic would be a separate decision with its own cost.

Take an upstream u that is live, and call onComplete and then onError with an IOException whose message is "late". Under the present lines, onComplete sees s equal to u, stores DISPOSED and completes downstream; onError then sees s equal to DISPOSED and gives the exception to RxErrors. Under the new lines, the first call gets u back, which is not the marker, and completes downstream; the second gets DISPOSED back and takes the else branch to RxErrors. Downstream receives one completion and no error either way.

Now take dispose on a live u with a hook that throws an IllegalStateException. Today the marker is stored, the hook throws, throwIfFatal lets that exception through, RxErrors receives it and u is disposed. Afterwards the marker is stored by the shared method, the hook's try/catch runs in a method of its own with the same two calls in the same order, and control returns to dispose, which disposes u. If throwIfFatal rethrows instead, the exception leaves dispose before s.dispose() is reached, both now and afterwards.

The failing callback needs the same care with order. Today throwIfFatal comes first, then d.dispose(), then the marker, then EmptyDisposable.error. I keep that sequence when I move it out, so if d.dispose() itself throws, the marker is still not set, as at present. The early return has to stay in onSubscribe, otherwise the method would fall through to the validate call. Dropping the shadowing local is safe because it only copies this.downstream, and the constructor assigns that field once.

The comments have to follow the code. The header describes each method swapping the marker itself, so it should point at the shared step instead. The remark about a throwing hook belongs beside the try/catch, and the remark about a failing callback belongs with the recovery steps. The new methods are private, and the constructor is untouched, so ConsumerObservable, which builds the observer from an observer, a consumer and an action and passes it to subscribe, compiles and behaves as before.

Tests should pin the behaviour rather than the structure. I would cover each ordered pair of dispose, onError and onComplete, checking that the hook runs at most once, that a late error reaches the global handler and that a late completion vanishes. I would add a throwing hook, asserting that the upstream is still disposed, and a throwing callback, asserting that the incoming disposable is disposed and downstream gets the error. One more case, onError while upstream is null, would guard the distinction that the return value is chosen to preserve.

@@ -2,9 +2,10 @@
  * Wraps a downstream Observer3 so that a callback sees the upstream Disposable2 at subscription
  * and a ThrowingRunnable runs when the chain is disposed; every other signal is forwarded
  * unchanged. onSubscribe must come first, since it stores the upstream that the other methods
- * read. After that, dispose, onError and onComplete each swap upstream for the DISPOSED marker, so
- * only the first of them takes effect. The instance passes itself downstream as the Disposable2,
- * so downstream cancellation goes through dispose and its onDispose hook.
+ * read. After that, dispose, onError and onComplete each go through claimUpstream, which swaps
+ * upstream for the DISPOSED marker, so only the first of them takes effect. The instance passes
+ * itself downstream as the Disposable2, so downstream cancellation goes through dispose and its
+ * onDispose hook.
  */
 package app.core;
 
@@ -29,18 +30,11 @@
 
     @Override
     public final void dispose() {
-        Disposable2 s = upstream;
+        Disposable2 s = claimUpstream();
         // The marker is set before the hook runs, so a second call does nothing. The hook and the
-        // upstream dispose therefore run at most once. If the hook throws, a fatal error is
-        // rethrown and any other error goes to RxErrorHandler, and the upstream is still disposed.
+        // upstream dispose therefore run at most once.
         if (s != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
-            try {
-                onDispose.run();
-            } catch (Throwable ex) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-                RxErrors.onError(ex);
-            }
+            runOnDispose();
             s.dispose();
         }
     }
@@ -57,11 +51,9 @@
 
     @Override
     public final void onError(Throwable t) {
-        Disposable2 s = upstream;
         // An error that arrives after dispose or after an earlier terminal signal goes to the
         // global handler instead of downstream.
-        if (s != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (claimUpstream() != DisposableHelper.DISPOSED) {
             downstream.onError(t);
         } else {
             RxErrors.onError(t);
@@ -70,26 +62,18 @@
 
     @Override
     public final void onComplete() {
-        Disposable2 s = upstream;
         // A late completion, unlike a late error, is dropped silently.
-        if (s != DisposableHelper.DISPOSED) {
-            upstream = DisposableHelper.DISPOSED;
+        if (claimUpstream() != DisposableHelper.DISPOSED) {
             downstream.onComplete();
         }
     }
 
     @Override
     public final void onSubscribe(Disposable2 d) {
-        Observer3<? super T> downstream = this.downstream;
-        // If the callback throws, the incoming disposable is disposed and EmptyDisposable.error
-        // gives downstream an onSubscribe and then onError, so the usual signal order still holds.
         try {
             onSubscribe.accept(d);
         } catch (Throwable e) {
-            io.reactivex.exceptions.Exceptions.throwIfFatal(e);
-            d.dispose();
-            upstream = DisposableHelper.DISPOSED;
-            EmptyDisposable.error(e, downstream);
+            rejectSubscription(d, e);
             return;
         }
         // validate refuses a second subscription while upstream is already set, so
@@ -99,4 +83,34 @@
             downstream.onSubscribe(this);
         }
     }
+
+    // Takes the current upstream and leaves the DISPOSED marker in its place. Whoever gets
+    // anything but the marker back is the first to end the chain. An upstream that is still null
+    // is returned as null and so does not count as ended.
+    private Disposable2 claimUpstream() {
+        Disposable2 s = upstream;
+        upstream = DisposableHelper.DISPOSED;
+        return s;
+    }
+
+    // If the hook throws, a fatal error is rethrown and any other error goes to RxErrors, so that
+    // dispose can still go on to the upstream.
+    private void runOnDispose() {
+        try {
+            onDispose.run();
+        } catch (Throwable ex) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            RxErrors.onError(ex);
+        }
+    }
+
+    // Called when the onSubscribe callback throws. The incoming disposable is disposed and
+    // EmptyDisposable.error gives downstream an onSubscribe and then onError, so the usual signal
+    // order still holds.
+    private void rejectSubscription(Disposable2 d, Throwable e) {
+        io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+        d.dispose();
+        claimUpstream();
+        EmptyDisposable.error(e, downstream);
+    }
 }
